On the collection screen, loads can overlap: a reload may start while a further page is still on its way, or the reverse. The late answer is then judged by whatever was asked last, so one page of older rows can replace the whole list, an empty page can blank it, or a first page can be appended as duplicates. Make the newest first-page load decide what is shown. Anything it overtakes must leave rows, loading screen and swipe indicators alone, and its failure stays silent. Asking for more while a load runs should just close the indicator. Token saving and the 403 message stay as they are for every answer.

The cause sits in two fields. Every load path writes its offset into `count`, and every answer is stored in `result`. When an answer completes, `initAdapter` reads `count` to decide between replacing the list and appending to it. That is the offset of the most recent request, which is only the right one when a single request is under way.

Nothing here keeps it to one. `onFragmentVisibleChange` sends a full reload each time the fragment becomes visible, the retry button does the same, and `onRefresh` and `onLoadMore` send theirs without asking whether something is already running. `MyCollectionActivity` puts this fragment into a list of fragments, so probably the user swipes between them, and leaving and coming back during a slow page load is ordinary use.

Take 20 rows on screen. `onLoadMore` sets `count` to 20 and asks for the next page. The user leaves and returns, so `count` becomes 0 and a first-page request goes out. The first page answers and the list holds its 20 rows. Then the late page arrives with 10 rows. `count` is 0, so the present code takes it for a refresh, and the list becomes those 10 rows alone. The next `onLoadMore` sends offset 10, which has nothing to do with where those rows sit on the server.

If that late page is empty, it is worse: the same branch shows the empty state, drops `adapter` and clears the RecyclerView, although the collection has rows. The toast meant for an empty further page never appears.

The opposite order fails too. With 20 rows held and a reload in flight, `onLoadMore` sets `count` to 20. When the reload answers with the same 20 rows, the positive offset sends them to `addAll`, and the list holds 40 rows, each one twice. The page that was really asked for is then appended after them.

The offset and the answer therefore have to belong to the request. I make the offset a parameter of `loadMyCollection`, build the body there, and let the observer keep its own `result`. `initAdapter` receives both as arguments. That also removes the repeated building of the body from all the load paths, and the token is still read from the cache right before each request, as it should be.

Remembering the offset is not enough by itself. A late page at offset 20 would then be appended to a list that has been reloaded meanwhile, and if the reload returned 15 rows, there would be a gap. So I also need to know whether an answer is still wanted. `latestLoad` holds the observer of the newest request, set in `onSubscribe`, and an answer whose observer is not that one does not touch the rows. Comparing the observer itself needs no counter.

The obvious alternative is to dispose the older request, since `onSubscribe` hands over a `Disposable`. I decide against it because of the token. The present code saves the token of every completed response, whatever the code, and disposing would throw away one that the server has perhaps just issued. Letting the old request finish keeps that behaviour, and the 403 message as well. If an old answer arrives after a newer one, its token still overwrites the newer, exactly as today; I have no ground here for deciding which one the server prefers.

For `onLoadMore` I choose refusal over replacement. A reload under way is about to change how many rows are held, so an offset taken now may be wrong by the time it is answered. And if another page is under way, the same offset would fetch the same rows twice. When `latestLoad` is not null, the indicator is closed and nothing is sent, which is what already happens with no rows. In the second example the reload then simply replaces the list with its fresh 20 rows. First-page loads are never refused, so a refresh can always overtake a slow request.

The LoadingTip needs care. Today the request that raised it with `flag` true also settles it. Once requests can be overtaken, a pull-to-refresh with `flag` false may replace a full-screen load, and the overtaken one no longer touches the tip. With only `flag` to go by, the loading state would stay up for good. `tipLoading` records that the tip stands at loading, and whichever request is newest when it answers takes it on to finish or error. A refresh that fails after taking over such a load therefore shows the error state, which is right, because the user is still waiting for a first page.

The swipe indicators follow the same rule. At present any completion or error closes both, so an old answer can close the indicator of a newer load. Now only the newest request closes them, through `endLoad`, which also clears `latestLoad` and `tipLoading`. It still closes both, so the indicator of an overtaken page load goes away with the reload that replaced it. The finish status is still set before `initAdapter` runs, so an empty first page can still turn it into the empty state.

Inside `initAdapter`, the separate path for the first response with code 200 differs from the refresh path only in not clearing an adapter when the answer is empty. Clearing one that was never set changes nothing the user sees, so the two can be one path chosen by the offset. I keep setting `isFirst`, because it is inherited and the base class probably reads it, which I would check before ever dropping it. One small shift is that an overtaken answer no longer sets it.

There is a cost to accept. If a reload overtakes another reload and then fails, the rows of the first one are not shown even when it succeeds. Retry covers that. If a reload overtakes a page and fails, the old rows stay in the list, and the next `onLoadMore` asks from the same size again, so no page is skipped. All of this relies on the callbacks arriving on the main thread, which `schedulersTransformer` probably ensures, since they already touch views directly.

Tests should hold answers back and release them in a chosen order. With 20 rows, start a page, start a reload, answer the reload and then the page: 20 rows must remain, and the token must be the one from the page. Repeat with an empty page and with a failing one, and check that neither tip nor rows move. Call `onLoadMore` during a reload and check that no request goes out. Finally, let a refresh overtake a full-screen load and check that the LoadingTip leaves its loading state on success and on error.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection entries of type "information" returned by postMarked in a RecyclerView with
  * pull-to-refresh and load-more. Each load posts a JSON MyCollectionBody of the cached token, an
- * offset and the type; the response is kept in result and handled by initAdapter once the stream
- * completes. Offset 0 replaces the list and a positive offset appends a page to it. Becoming
+ * offset and the type; the response stays with its own request and is handled by initAdapter once
+ * the stream completes. Offset 0 replaces the list and a positive offset appends a page to it. A
+ * newer request overtakes one still under way, whose rows are then left out. Becoming
  * visible or tapping retry drives the full-screen LoadingTip, while swipe gestures show progress
  * only through the swipe indicators, and tapping a row opens DetailInfoActivity.
  */
@@ -47,17 +48,19 @@
     protected LoadingTip loadingTip;
 
     private DetailListAdapter adapter;
-    private MyCollectionResult result;
-
-    private MyCollectionBody body;
+    /**
+     * Observer of the newest request, or null when none is under way. An answer that reaches any
+     * other observer belongs to a request that a newer one has overtaken.
+     */
+    private Observer<MyCollectionResult> latestLoad;
+    /**
+     * True while the LoadingTip stands at loading, whichever request put it there.
+     */
+    private boolean tipLoading = false;
+
     private ACache mACache;
     private String type = "information";
     /**
-     * Offset sent with the request: 0 for a first page, reload or refresh, otherwise the number of
-     * rows already held.
-     */
-    private int count = 0;
-    /**
      * Rows shown by the adapter; load-more pages are added to this same list object.
      */
     private List<ToyToinfoResult.DateBean.InformationlistBean> informationlistBeans;
@@ -70,16 +73,10 @@
     @Override
     protected void initView() {
         mACache = ACache.get(getActivity());
-        count = 0;
-        // Every load path rebuilds the body just before its request, so each request reads the
-        // latest token from the cache.
-        body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
             @Override
             public void reloading() {
-                count = 0;
-                body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
-                loadMyCollection(body, true);
+                loadMyCollection(0, true);
             }
 
             @Override
@@ -101,21 +98,30 @@
         // Runs on every switch to visible and reloads the first page with the full-screen
         // loading state.
         if (isVisible) {
-            count = 0;
-            body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
-            loadMyCollection(body, true);
-        }
-    }
-
-    /**
-     * With flag true the LoadingTip goes to loading at subscribe and then to finish or error; with
-     * flag false it is left alone and only the swipe indicators show progress.
-     */
-    private void loadMyCollection(MyCollectionBody body, boolean flag) {
+            loadMyCollection(0, true);
+        }
+    }
+
+    /**
+     * Asks for the rows from offset on and makes this the newest request; an older one still under
+     * way no longer touches the rows, the LoadingTip or the swipe indicators. With flag true the
+     * LoadingTip goes to loading at subscribe; with flag false it is not raised. The newest request
+     * takes a LoadingTip that stands at loading on to finish or error, even if an overtaken
+     * request raised it.
+     */
+    private void loadMyCollection(int offset, boolean flag) {
+        // The body is built just before its request, so each request reads the latest token from
+        // the cache.
+        MyCollectionBody body = new MyCollectionBody(TokenUtils.getToken(mACache), offset, type);
         RetrofitClient.getInstance(getActivity()).create(ApiService.class).postMarked(GsonUtil.toJson(body)).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<MyCollectionResult>() {
+            // The answer to this request alone.
+            private MyCollectionResult result;
+
             @Override
             public void onSubscribe(Disposable d) {
+                latestLoad = this;
                 if (flag) {
+                    tipLoading = true;
                     loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
                 }
             }
@@ -127,77 +133,79 @@
 
             @Override
             public void onError(Throwable e) {
-                // Swipe indicators are closed on error; the LoadingTip only shows it for a
-                // full-screen load. initAdapter does not run.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                if (flag) {
-                    loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
+                // An overtaken request fails silently. For the newest one the swipe indicators are
+                // closed, and the LoadingTip shows the error if it stands at loading. initAdapter
+                // does not run.
+                if (latestLoad == this) {
+                    if (tipLoading) {
+                        loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
+                    }
+                    endLoad();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (flag) {
-                    loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
+                boolean latest = latestLoad == this;
+                if (latest) {
+                    if (tipLoading) {
+                        loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
+                    }
+                    endLoad();
                 }
                 // initAdapter runs after the finish status, so an empty result can replace finish
                 // with the empty state.
-                initAdapter();
+                initAdapter(result, offset, latest);
             }
         });
     }
 
-    private void initAdapter() {
+    /**
+     * Called once the newest request has been answered: no request counts as under way any more and
+     * both swipe indicators are closed, also the one of a request that was overtaken.
+     */
+    private void endLoad() {
+        latestLoad = null;
+        tipLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Handles a completed response. offset is the one its own request was sent with; latest is
+     * false for an overtaken request, whose rows are left out.
+     */
+    private void initAdapter(MyCollectionResult result, int offset, boolean latest) {
         // The token from every completed response replaces the cached one, whatever the code, so
         // the next body carries it.
         TokenUtils.saveToken(mACache, result.getToken());
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        if (result.getCode() == 200) {
-            // The inherited isFirst flag is false until the first response with code 200; that
-            // response fills the list but does not clear any old adapter when it is empty.
-            if (!isFirst) {
-                isFirst = true;
-                informationlistBeans = result.getDate().getInformationlist();
-                if (informationlistBeans == null || informationlistBeans.size()==0) {
+        if (latest && result.getCode() == 200) {
+            // The inherited isFirst flag tells that a response with code 200 has been shown.
+            isFirst = true;
+            List<ToyToinfoResult.DateBean.InformationlistBean> beans = result.getDate().getInformationlist();
+            boolean noRows = beans == null || beans.size() == 0;
+            if (offset == 0) {
+                // A refresh, retry or visibility reload replaces the list.
+                informationlistBeans = beans;
+                if (noRows) {
                     loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
+                    // An empty first page drops the adapter and clears the RecyclerView; the list
+                    // is then null or empty, so a later onLoadMore sends nothing.
+                    adapter = null;
+                    swipeTarget.setAdapter(null);
                 } else {
                     initDate();
                 }
-            } else {
-                // count still holds the offset of the last request, so 0 here means a refresh,
-                // retry or visibility reload, and the list is replaced.
-                if (count == 0) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    informationlistBeans = result.getDate().getInformationlist();
-                    if (informationlistBeans == null || informationlistBeans.size()==0) {
-                        loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
-                        // An empty refresh drops the adapter and clears the RecyclerView; the list
-                        // is then null or empty, so a later onLoadMore sends nothing.
-                        adapter = null;
-                        swipeTarget.setAdapter(null);
-                    } else {
-                        initDate();
-                    }
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                    List<ToyToinfoResult.DateBean.InformationlistBean> beans = result.getDate().getInformationlist();
-                    // A positive offset means a load-more page; an empty page only shows a toast
-                    // and keeps the current rows.
-                    if (beans == null || beans.size() == 0) {
-                        ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
-                    } else {
-                        if (adapter != null && informationlistBeans != null){
-                            informationlistBeans.addAll(beans);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
-        // A 403 code shows the server's message; any other code than 200 or 403 only updates the
-        // token and closes the indicators.
+            } else if (noRows) {
+                // An empty load-more page only shows a toast and keeps the current rows.
+                ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
+            } else if (adapter != null && informationlistBeans != null) {
+                informationlistBeans.addAll(beans);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A 403 code shows the server's message, also for an overtaken request; any other code than
+        // 200 or 403 only updates the token here.
         if (result.getCode() == 403) {
             ToastUtils.getBottomToast(getActivity(), result.getMessage());
         }
@@ -219,24 +227,21 @@
 
     @Override
     public void onRefresh() {
-        count = 0;
-        body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
-        // Pull-to-refresh reloads from offset 0 without the full-screen LoadingTip.
-        loadMyCollection(body, false);
+        // Pull-to-refresh reloads from offset 0 without raising the full-screen LoadingTip.
+        loadMyCollection(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        // With no rows there is nothing to page after, so the indicator is closed and no request
-        // is sent.
-        if (informationlistBeans == null || informationlistBeans.size()==0) {
+        // With no rows there is nothing to page after, and the answer to a request under way may
+        // change how many rows are held. In both cases the indicator is closed and no request is
+        // sent.
+        if (latestLoad != null || informationlistBeans == null || informationlistBeans.size()==0) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
             // The offset is the number of rows held: with 20 rows the request asks from 20, and 10
             // returned rows grow the list to 30.
-            count = informationlistBeans.size();
-            body = new MyCollectionBody(TokenUtils.getToken(mACache), count, type);
-            loadMyCollection(body, false);
+            loadMyCollection(informationlistBeans.size(), false);
         }
     }
 }
